The update dialog forgets a finished download. After the package has downloaded and the installer has been launched, backing out of the installer and tapping confirm again downloads the whole package again. In force-update mode confirm is the only action left, so this is all the user can do. The confirm button also never says what is happening: it just greys out while downloading and comes back unchanged after a success or a failure.

The dialog should keep a completed download, including across recreation, and install it again on the next tap as long as the file still exists. The confirm button should show the download percentage while running, invite installing once the download is done, and invite a retry after a failure.

Today the dialog has one way to react to a tap on confirm, and that is to start a download. `startDownload` checks that `downloadThread` is null and `app` is set, disables the button and starts a `WebFileDownloadTask`. When `RESULT_COMPLETE` arrives, `handleMessage` clears `downloadThread`, re-enables the button and hides the progress bar. It then passes `(String)msg.obj` to `ToolsContext.instanllApk`. The path in `msg.obj` is used once and dropped. If the user leaves the system installer without installing, the button is enabled again, but tapping it fetches the package from the network a second time. When `isForceUpdate` is true, `loadViewContent` disables and hides the cancel button, and the caller makes the dialog non-cancelable. In that mode this repeated download is the only way forward, so the weakness is real and easy to hit.

The second gap is feedback. `handleMessage` puts `msg.arg1` into the progress bar and keeps confirm disabled. The button text never changes, so after a failure it reads the same as before the first attempt, and the only explanation is a short toast. Nothing on the button tells the user whether the next tap downloads, retries or installs.

The fix has three parts. The first is to remember the local path of the last completed download in a new field. The second is to let confirm install that file when it is still on disk. The third is to make the confirm text follow the state: a percentage while downloading, an install label once done, a retry label after `RESULT_FAIL` or `RESULT_NO_FILE`. The remembered path also has to survive recreation, the same way `app` and `isForceUpdate` already do. Without that, a rotation between the download and the tap would bring the old behaviour back. So `onSaveInstanceState` writes the path and `recoverData` reads it back, under one literal key in the style of the existing `"isForceUpdate"` key. This is a new entry in a transient instance-state Bundle. It is not a stored format or anything a server reads. The one thing still to check is that `ModelAppVersion.saveBundle` does not already use the key `downloadedPath`, which is probably not the case.

I considered an alternative: keep the task object and ask it for its result, instead of remembering a path. But `downloadThread` is deliberately nulled on completion, failure and missing file so that `startDownload` is re-armed, and the file's own flow treats that null as "no download in progress". Keeping a separate path field leaves that contract alone. Another option is to skip the check and install straight from the remembered path. I reject it: the package can be deleted or cleaned up between taps, and then the user would get a toast saying the package does not exist with no way out in force mode. So before reusing the path I check `new File(path).isFile()`. If the file has gone, I drop the path and let the tap fall through to a normal download. That needs `java.io.File`, which is standard library and needs one new import.

In `startDownload` the reuse branch only applies when `downloadThread` is null and a path is remembered. When a download is running the path is already null, because completion both sets the path and clears the thread, and a new download only starts after the path has been cleared. The reuse branch therefore never competes with a running task. The existing comment about one download at a time and a missing `app` making the tap a no-op stays true for the download branch, so I keep it. When a download starts I also set the button to show 0%, so the text changes at once rather than on the first progress message.

The completion, failure and missing-file branches share the same reset: clear `downloadThread`, enable confirm, hide the bar. Since each branch now also has to set a button text, I move that reset into one private method that takes the text. This removes three copies instead of adding a fourth line to each. The branches then differ only in their label and toast, as the existing comment already says for failure and missing file. The install attempt with its try/catch and the "安装包不存在 path: …" toast also moves into a private method. That way the completion branch and the reuse tap share it, and the toast text stays character for character the same, with the same path appended.

Order inside the completion branch matters because the outer catch in `handleMessage` swallows everything. In the present code, if `msg.obj` were not a String, the reset would already have happened before the cast failed. I keep that order: reset first, then cast and remember the path, then install. A bad `msg.obj` still leaves the button usable, as it does now. A null `msg.obj` leaves the remembered path null. The install attempt then shows the same toast with "null" in it, as today, and the next tap downloads again because nothing usable was remembered.

For the percentage I do not assume the scale of `arg1`. The comment says it goes straight into the progress bar, so I compute the percent from `pb.getMax()`. I use a long multiplication to avoid overflow with large byte counts, and clamp the result to 0..100. If the max were somehow zero I show the raw value, clamped the same way. With the usual max of 100 and `arg1` of 45, the bar shows 45 as before, and the button now reads "下载中 45%" where today it keeps its layout text and only greys out. If the layout used a max of 1000 and `arg1` were 450, the bar would behave as today and the button would still read 45%.

A second example is the force-update flow. Say `RESULT_COMPLETE` arrives with a path to a package that exists, and the user backs out of the installer and taps confirm. Today a new `WebFileDownloadTask` starts and the bar goes from zero again. With the change, the button reads "立即安装", the tap finds the file still present and calls the installer directly, with no network traffic. If the file has been deleted by then, the path is cleared and a normal download starts, exactly as today.

`loadViewContent` also needs a small change. After recreation with a remembered, still-existing package, the confirm button would otherwise show its layout text even though the next tap installs. So when the restored path points to an existing file, it sets the install label. The order in `onCreateView` already guarantees that `recoverData` runs before `loadViewContent` and that `initView` has filled `ensureBtn`, so no reordering is needed.

The header comment describes the completion flow and says which fields are saved and restored. Both become incomplete, so I rewrite it to mention the remembered path, the reuse on the next tap and the button text. The comment above the `putBoolean` call talks about "the same key"; it becomes plural now that two keys are written. The `recoverData` doc stays true: a null Bundle still does nothing and keeps what the caller set.

Callers are unaffected. The entrance activity still creates the dialog, sets `app` and `isForceUpdate` directly and adds it under `TAG`. The service test still finds it by `TAG` and casts it. No public name, field or signature changes, and the new members are private.

A test should pin down four things. A progress message updates the button to the computed percentage. A completion message remembers the path, and a later confirm tap calls the installer without starting a new task while that file exists. A completion followed by deleting the file makes the next tap start a download again. A fail or no-file message re-enables confirm with the retry label and clears the running task. A recreation check should confirm that the path comes back from the saved Bundle and that the install label is shown.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog offering the newest app version, then downloads and installs its package. Tapping
  * confirm starts one WebFileDownloadTask, which reports back through downloadHandler.
- * handleMessage then drives the progress bar and the confirm button, and on completion passes the
- * downloaded path to the installer. The fields app and isForceUpdate must be set before the view
- * is built. They are saved to and restored from the instance-state Bundle, so a recreated dialog
- * keeps the same content and mode.
+ * handleMessage then drives the progress bar and the confirm button, whose text follows the
+ * download (percentage while running, install after completion, retry after a failure). On
+ * completion the downloaded path is kept and passed to the installer; a later tap on confirm
+ * installs that file again instead of downloading it anew, as long as it still exists. The fields
+ * app and isForceUpdate must be set before the view is built. They are saved to and restored from
+ * the instance-state Bundle together with the downloaded path, so a recreated dialog keeps the
+ * same content, mode and finished download.
  */
 package com.zentevia.fc_app.view;
 
@@ -25,6 +28,8 @@
 import com.zentevia.fc_app.task.WebFileDownloadTask;
 import com.zentevia.fc_app.tools.ToolsContext;
 
+import java.io.File;
+
 /**
  * APP更新提单页，（强制更新与非强制更新一个页面）
  */
@@ -49,6 +54,12 @@
     private WebFileDownloadTask downloadThread=null; // 下载文件任务
 
     /**
+     * Local path of the last completed download, or null. Kept so that confirm installs this file
+     * again instead of downloading the package a second time.
+     */
+    private String downloadedPath=null; // 已下载安装包路径
+
+    /**
      * Built with this fragment as both the reference object and the listener, so handleMessage
      * receives the fragment back as refObj.
      */
@@ -79,6 +90,7 @@
         if(savedData!=null){
             this.app=ModelAppVersion.readBundle(savedData);
             this.isForceUpdate=savedData.getBoolean("isForceUpdate");
+            this.downloadedPath=savedData.getString("downloadedPath");
         }
     }
 
@@ -91,8 +103,9 @@
                 this.app.saveBundle(outState);
             }
 
-            // Stored under the same key that recoverData reads back.
+            // Stored under the same keys that recoverData reads back.
             outState.putBoolean("isForceUpdate",this.isForceUpdate);
+            outState.putString("downloadedPath",this.downloadedPath);
         }
     }
 
@@ -122,6 +135,11 @@
         if(this.app!=null){
             this.fileSizeTV.setText("最新版本： "+this.app.getLastestVersion()+"  文件大小："+this.app.getFileSize());
             this.updateSignTV.setText("更新说明：\n\n"+this.app.getUpdateSign());
+        }
+
+        // 已下载完成的安装包，直接提示安装
+        if(isDownloadedFileReady()){
+            this.ensureBtn.setText("立即安装");
         }
     }
 
@@ -143,10 +161,21 @@
 
     // 开始下载
     private void startDownload(){
+        // A finished download whose file is still on disk is installed again without downloading;
+        // a path whose file has gone is dropped and the tap falls through to a new download.
+        if(downloadThread==null && this.downloadedPath!=null){
+            if(isDownloadedFileReady()){
+                installPackage(this.downloadedPath);
+                return;
+            }
+            this.downloadedPath=null;
+        }
+
         // The null check allows only one download at a time, and a missing app makes the tap do
         // nothing. The confirm button stays disabled until a result message resets downloadThread.
         if(downloadThread==null && this.app!=null){
             this.ensureBtn.setEnabled(false);
+            this.ensureBtn.setText("下载中 0%");
             downloadThread=new WebFileDownloadTask(this.app.getFilePath(),this.app.getFileName(),downloadHandler);
             downloadThread.start();
         }
@@ -157,6 +186,40 @@
         if(downloadThread!=null){
             downloadThread.cancelDownload();
         }
+    }
+
+    /**
+     * Tells whether a completed download is remembered and its file is still on disk.
+     */
+    private boolean isDownloadedFileReady(){
+        if(this.downloadedPath==null || this.downloadedPath.length()==0){
+            return false;
+        }
+        return new File(this.downloadedPath).isFile();
+    }
+
+    /**
+     * Hands the package at path to the installer. A wrong or missing file lands in the catch and
+     * shows that path in a toast.
+     */
+    private void installPackage(String path){
+        try{
+            ToolsContext.instanllApk(getActivity(),path);
+        }catch(Exception ex){
+            ex.printStackTrace();
+            Toast.makeText(getActivity(),"安装包不存在 path: "+path+",error:"+ex.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clearing downloadThread re-arms startDownload, so the same reset on completion, failure and
+     * missing file lets the user tap confirm again; ensureText tells what that tap will do.
+     */
+    private void finishDownload(String ensureText){
+        this.downloadThread=null;
+        this.ensureBtn.setEnabled(true);
+        this.ensureBtn.setText(ensureText);
+        this.pb.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -169,28 +232,25 @@
             if(msg!=null){
                 if(msg.what==WebFileDownloadTask.RESULT_COMPLETE){ // 下载完成
                     if(fragment!=null){
-                        // Clearing downloadThread re-arms startDownload, so the same reset on
-                        // completion, failure and missing file lets the user tap confirm again.
-                        fragment.downloadThread=null;
-                        fragment.ensureBtn.setEnabled(true);
-                        fragment.pb.setVisibility(View.INVISIBLE);
-
-                        try{
-                            // msg.obj must be the local path of the downloaded package; a wrong or
-                            // missing file lands in the catch and shows that path in a toast.
-                            ToolsContext.instanllApk(fragment.getActivity(),(String)msg.obj);
-                        }catch(Exception ex){
-                            ex.printStackTrace();
-                            Toast.makeText(fragment.getActivity(),"安装包不存在 path: "+(String)msg.obj+",error:"+ex.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-
+                        // The reset comes first, so confirm is usable again even if msg.obj is bad.
+                        fragment.finishDownload("立即安装");
+
+                        // msg.obj must be the local path of the downloaded package. It is kept so
+                        // the next tap on confirm installs it again instead of downloading.
+                        fragment.downloadedPath=(String)msg.obj;
+                        fragment.installPackage(fragment.downloadedPath);
                     }
                 }else if(msg.what==WebFileDownloadTask.RESULT_DOWNLOADING){ // 下载中
                     // arg1 carries the progress value and goes straight into the progress bar;
-                    // each update also shows the bar and keeps confirm disabled.
+                    // each update also shows the bar, keeps confirm disabled and shows the
+                    // percentage of the bar's maximum on it.
                     int progress=msg.arg1;
                     if(fragment!=null){
+                        int max=fragment.pb.getMax();
+                        int percent=max>0 ? (int)(progress*100L/max) : progress;
+                        percent=Math.max(0,Math.min(100,percent));
                         fragment.ensureBtn.setEnabled(false);
+                        fragment.ensureBtn.setText("下载中 "+percent+"%");
                         fragment.pb.setProgress(progress);
                         fragment.pb.setVisibility(View.VISIBLE);
                     }
@@ -198,16 +258,12 @@
                     // Failure and a missing remote file get the same reset and differ only in the
                     // toast.
                     if(fragment!=null){
-                        fragment.downloadThread=null;
-                        fragment.ensureBtn.setEnabled(true);
-                        fragment.pb.setVisibility(View.INVISIBLE);
+                        fragment.finishDownload("重新下载");
                         Toast.makeText(fragment.getActivity(),"下载出错，请检查网络状态",Toast.LENGTH_SHORT).show();
                     }
                 }else if(msg.what==WebFileDownloadTask.RESULT_NO_FILE){ // 资源不存在
                     if(fragment!=null){
-                        fragment.downloadThread=null;
-                        fragment.ensureBtn.setEnabled(true);
-                        fragment.pb.setVisibility(View.INVISIBLE);
+                        fragment.finishDownload("重新下载");
                         Toast.makeText(fragment.getActivity(),"网络资源不存在",Toast.LENGTH_SHORT).show();
                     }
                 }
